Tapping the membership barcode raises the screen to full brightness, but nothing ever lowers it again while that screen is open. Tapping the barcode a second time should hand brightness back to the system setting, so users can undo the glare after scanning.

Kind 2 is the barcode listener; the fragment builds it as barcodeClickListener. Once the fragment is attached to an activity, it fetches the window's layout attributes, sets screenBrightness to 1.0f and passes them back through setAttributes. Every tap does exactly the same thing, so the action only goes one way. After the first tap the window is stuck at full brightness until something else resets it. The header comment also says that kind 2 only sets full brightness.

The simplest fix sits inside this listener and needs no new state. The window already records whether we forced it bright, because screenBrightness reads 1.0f after our own setAttributes call. So the branch can check that value. At exactly 1.0f it writes WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is the platform's value for "follow the user's system setting". Any other value gets 1.0f as before. A boolean field on the listener would be wrong: the window outlives any single listener, and a stored flag can drift from the real attribute. The exact float comparison is safe here because we only ever compare against the same literal we store ourselves. WindowManager is already imported, so no new import is needed.

Here is what the new code does for typical values. On a window that still has the default override, screenBrightness reads BRIGHTNESS_OVERRIDE_NONE. The first tap gives 1.0f, the same as today. A second tap now gives BRIGHTNESS_OVERRIDE_NONE, where today it would stay at 1.0f. If something else has set a partial value such as 0.5f, a tap still goes to 1.0f, so the "make it bright" behaviour is kept for every non-full value. If another part of the app set exactly 1.0f itself, the first barcode tap gives control back to the system. That is acceptable, since the user is then toggling away from full brightness either way. The check on getActivity() stays as it is. Kinds 0, 1, 3 and the default branch are untouched.

The header comment and the inline comment in case 2 both need to describe the toggle. A test should tap twice on an attached fragment. It should find screenBrightness at 1.0f after the first tap and at BRIGHTNESS_OVERRIDE_NONE after the second. It should also find that a starting value of 0.5f goes to 1.0f.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on membership screen views and picks the action from the kind fixed at
- * construction. Kind 0 reloads member detail, kinds 1 and 3 both show coupons, kind 2 sets the
- * host window to full brightness, and any other kind opens the point history web page. The
+ * construction. Kind 0 reloads member detail, kinds 1 and 3 both show coupons, kind 2 toggles the
+ * host window between full brightness and the system brightness, and any other kind opens the
+ * point history web page. The
  * brightness and web branches act only while the fragment is attached to an activity; the others
  * call the fragment unconditionally.
  */
@@ -47,9 +48,16 @@
                     Window window = membershipFragment.requireActivity().getWindow();
                     // The window's layout attributes are changed and then handed back through
                     // setAttributes, since editing the fetched object alone does not update the
-                    // window. 1.0f is the top of the 0 to 1 brightness scale.
+                    // window. 1.0f is the top of the 0 to 1 brightness scale. A second tap while
+                    // the window is at full brightness hands control back to the system setting
+                    // through BRIGHTNESS_OVERRIDE_NONE, so the screen does not stay glaring once
+                    // the barcode has been scanned.
                     WindowManager.LayoutParams attributes = window.getAttributes();
-                    attributes.screenBrightness = 1.0f;
+                    if (attributes.screenBrightness == 1.0f) {
+                        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+                    } else {
+                        attributes.screenBrightness = 1.0f;
+                    }
                     window.setAttributes(attributes);
                     return;
                 }
